On the seat edit screen a passenger can be ticked whenever any empty seat shares the fare of their current seat, no matter how many others were ticked for that seat. Two passengers at one fare can be accepted with one empty seat, so somebody ends up without a matching seat. Accept only as many passengers per fare as there are empty seats, and tell the user when a fare is used up. Select all should follow the same limit, name the seats it leaves out and refresh the proceed button. A freshly drawn, unticked list should start with nothing selected.

The rule behind this screen is stated in the listener itself: a booked seat can only be changed if an available seat with the same fare exists. The present code reads that rule as a yes or no question. It looks up the fare of the passenger's current seat, walks every deck, and sets `isEmpty` to true as soon as one available seat has that fare. Nothing in that scan looks at who is already in `selectedPassengerForEdit`, so the same empty seat can justify any number of ticks.

Take a chart where seats 1A and 1B are booked at 450, one available seat costs 450 and another costs 600. Ticking 1A finds the 450 seat, so `count` becomes 1. Ticking 1B finds the very same seat, `count` becomes 2, and the button reads "Proceed to select 2 new seats". Only one of those passengers can move at the same fare. A comparison of totals does not help here, because there are two available seats for two passengers; the shortage only shows when the fares are looked at separately.

With the new lines, ticking 1A finds zero selected passengers at 450 against one open seat, so the tick stays. Ticking 1B finds one selected against one open, and one is not less than one, so the box is unticked and the toast says "Chart has only 1 empty seat at this fare, untick another passenger first". The button keeps the count of 1. If the user then unticks 1A, the seat is released at once and 1B can be ticked.

I keep the old message, "You can not edit this seat", for the case it describes properly: no available seat at that fare at all. The two rejections call for different actions. In one there is nothing the user can do, in the other they can give up another passenger, so merging them into one text would hide the useful half. That is why `showRejection` looks at the number of open seats before it chooses the wording.

The second entry point is select all. Its loop adds every passenger for whom `hasSameFareSeat` is true, which has the same blind spot. In the example it adds both 1A and 1B. It also sets `count` from the list size but never touches the button text, so the label keeps whatever it said before until the next row tap. Under the new lines 1A is added, 1B is left out, the label becomes "Proceed to select 1 new seats" and a toast names 1B.

Two passengers competing for one seat under select all need an order. Anyone already ticked keeps their place, since the loop skips passengers the list contains, and the rest are taken in the order of `bookingReuest.paxDetails()`. That is predictable, and it respects a choice the user has already made by hand. A passenger who cannot be placed does not stop the loop, because a later passenger at another fare may still fit.

One awkward point remains in select all. The adapter is built with a single boolean, so every row is drawn ticked, including rows that are not selected. That already happens today for passengers who fail the fare check, silently. I don't want to alter the adapter for this, and drawing all rows unticked would be wrong for the passengers who are selected. Naming the omitted seats in the toast at least says plainly which ticks do not count. If the user taps such a row off, nothing is removed from the selection, and tapping it on again runs the normal check.

The tap handling exists twice, once for the adapter in `onReady` and once for the one in `selectAllClicked`, with the fare scans copied inline in both. Putting a counting rule into both copies would invite them to drift. They already differ slightly: one decrements `count` on untick, the other resets it from the list size. I prefer one listener held in a field and passed to both adapters, with the fare questions in small private methods that the select all loop uses as well. Rebuilding the adapter can then also assign the `adapter` field, where today a local variable of the same name hides it.

I considered keeping a map from fare to remaining seats and adjusting it on each tick. That would be a second piece of state to keep in step with the selection. The selection is the truth already, so counting how many of its passengers sit at a given fare each time gives the same answer with nothing to go stale. The lists are a booking's passengers and the seats of one chart, so the repeated scans are probably cheap enough for a tap.

The single listener drops the tapped passenger from the selection first, whether the box was ticked or unticked. For an untick that is the whole job. For a tick it normally finds nothing, but it ensures that a passenger never competes with an entry of their own and never appears twice. Removal still goes by seat number and breaks right after `remove`, which is needed because the loop would otherwise continue over a list that has just changed. `count` then always comes from the list size.

Since selected passengers now hold seats, leftovers matter more than before. `onReady` builds its adapter with false, so its rows start unticked. If it runs again on the same fragment, perhaps after coming back to this screen, an entry from the previous round would use up a seat that no visible tick accounts for, and the user could be refused for no apparent reason. Clearing the list and setting `count` to 0 there keeps the data in agreement with the rows. On a first run it changes nothing.

Fare comparison stays exact, as it is now. Both fares come from seats on the same chart, so I see no reason for a tolerance. A passenger whose seat number matches no chart label still gets fare 0, and such passengers are now counted together against any available seat priced 0. The lookup keeps its loop over all decks, so if a label occurred on two decks the later one would still decide, as it does at present.

The generated view binding calls `btnProceedClicked` and `selectAllClicked`, and the host activity builds the fragment through `newInstance`, so those signatures stay as they are. `selectedPassengerForEdit` stays public with the same type, and entries are still appended as they are accepted. What a user notices is the stricter limit, the two new toasts and the refreshed label after select all. A select all that used to gather more passengers than there were seats now gathers only those that fit.

A test should pin down the 450 example: tick 1A, tick 1B, and check that the second box is unticked, the list holds one passenger and `count` is 1; then untick 1A and see 1B accepted. A second case should mix fares, with 1A and 1B at 450, a third passenger at 600 and one open seat at each price, and expect select all to keep the first and third and name only 1B. A third should tick 1B by hand before select all and expect 1B to keep the seat. The last should cover a fare with no open seat, where the old message must still appear.

@@ -3,7 +3,8 @@
  * seats to the host. newInstance packs the request and chart into arguments, initArguments reads
  * them back, and onReady caches the deck count and fills the list. Row taps go through a listener
  * that keeps selectedPassengerForEdit and count in step and relabels the proceed button. A tick is
- * kept only when the chart has an available seat at the same fare as the passenger's current seat.
+ * kept only while the chart has more available seats at the fare of the passenger's current seat
+ * than passengers already selected at that fare; select all follows the same rule.
  * Proceed runs validate and, if it passes, collects the seats.
  */
 package com.fendadex.microid.coreui.editbooking.selectseats;
@@ -58,9 +59,39 @@
     public List<PaxDetails> selectedPassengerForEdit = new ArrayList<>();
 
     /**
-     * Number of accepted ticks, read by validate and shown on the proceed button.
+     * Size of selectedPassengerForEdit, refreshed by selectionChanged, read by validate and shown
+     * on the proceed button.
      */
     int count = 0;
+
+    /**
+     * Handles row taps for the adapters built in onReady and in selectAllClicked, so that every
+     * tick goes through the same fare rule.
+     */
+    private final BookedSeatsAdapter.ItemselectListener seatTickListener =
+            new BookedSeatsAdapter.ItemselectListener() {
+                @Override
+                public void onItemSelect(CheckBox section, PaxDetails selectedDetails) {
+
+                    // Done for ticks as well, so a passenger never competes with an entry of
+                    // their own.
+                    removeFromSelection(selectedDetails);
+
+                    if(section.isChecked()){
+
+                        if(hasSeatLeftAtFare(selectedDetails)){
+                            selectedPassengerForEdit.add(selectedDetails);
+                        }else {
+                            // The box is unticked here and nothing is added; the binder then
+                            // stores that unticked state.
+                            section.setChecked(false);
+                            showRejection(selectedDetails);
+                        }
+                    }
+
+                    selectionChanged();
+                }
+            };
 
 
     public static SelectSeatsForEditFragment newInstance(EditBookingReuest request,SeatChart seatChart) {
@@ -100,77 +131,17 @@
     protected void onReady() {
         // Needs the chart stored by initArguments, since decks() is called on it directly.
         deckSize = seatChart.decks().size();
+
+        // The rows below start unticked, so the selection starts empty too; a leftover passenger
+        // would hold a seat that no tick accounts for.
+        selectedPassengerForEdit.clear();
+        count = 0;
 
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvPassengerDetils.setLayoutManager(layoutManager);
         adapter =
-                new BookedSeatsAdapter(
-                        new BookedSeatsAdapter.ItemselectListener() {
-                    @Override
-                    public void onItemSelect(CheckBox section, PaxDetails selectedDetails) {
-
-                        // Unticking removes the first selected passenger with the same seat
-                        // number, so removal goes by seat rather than by object. The break after
-                        // remove keeps the for-each from stepping on a list it has just changed.
-                        if(!section.isChecked()){
-
-                            for(PaxDetails details : selectedPassengerForEdit){
-                                if(details.seatNo().equals(selectedDetails.seatNo())){
-                                    selectedPassengerForEdit.remove(details);
-                                    break;
-                                }
-                            }
-
-                            count--;
-                        }else {
-
-                            // A booked seat can only be changed if an available seat with the same fare exists
-                            double selectedSeatFare = 0;
-                            // Finds the fare of the passenger's current seat by matching its seat
-                            // number to a chart label; if no label matches, the fare stays 0.
-                            for(int i =0; i<deckSize; i++){
-                                List<Seat> seats = seatChart.decks().get(i).seats();
-                                for(Seat seat : seats){
-                                    if(seat.seatLabel().equals(selectedDetails.seatNo())) {
-                                        selectedSeatFare = seat.getFare();
-                                        break;
-                                    }
-                                }
-                            }
-
-                            boolean isEmpty = false;
-                            // Then scans every deck for an available seat at exactly that fare;
-                            // for example, a seat priced 450 can be changed only if some available
-                            // seat is also priced 450.
-                            for(int i =0; i<deckSize; i++){
-                                List<Seat> seats = seatChart.decks().get(i).seats();
-                                for(Seat seat : seats){
-                                    if(seat.available() && seat.getFare() == selectedSeatFare)
-                                        isEmpty = true;
-                                }
-                            }
-
-                            // On rejection the box is unticked here and nothing is added; the
-                            // binder then stores that unticked state.
-                            if(!isEmpty){
-                                section.setChecked(false);
-                                showToast("You can not edit this seat");
-                            }else {
-                                count++;
-                                selectedPassengerForEdit.add(selectedDetails);
-                            }
-
-                        }
-
-                        // After two accepted ticks the label reads "Proceed to select 2 new
-                        // seats"; at 0 the number is dropped.
-                        if(count != 0)
-                            btnProceed.setText("Proceed to select " + count+ " new seats" );
-                        else
-                            btnProceed.setText("Proceed to select new seats" );
-                    }
-                }, false);
+                new BookedSeatsAdapter(seatTickListener, false);
         rvPassengerDetils.setAdapter(adapter);
 
         // Rows start unticked because the adapter was built with false.
@@ -238,8 +209,9 @@
     }
 
     /**
-     * Rebuilds the list with a new adapter whose rows all start ticked, then adds every passenger
-     * whose fare check passes to the selection. The new binder has a fresh tap map, so earlier
+     * Rebuilds the list with a new adapter whose rows all start ticked, then selects passengers for
+     * as long as the available seats at their fare last and names the seats of the others in a
+     * toast. The new binder has a fresh tap map, so earlier
      * taps no longer set the boxes.
      */
     @OnClick(R.id.tv_select_all)
@@ -249,90 +221,113 @@
                 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvPassengerDetils.removeAllViews();
         rvPassengerDetils.setLayoutManager(layoutManager);
-        BookedSeatsAdapter adapter =
-                new BookedSeatsAdapter(
-                        new BookedSeatsAdapter.ItemselectListener() {
-                            @Override
-                            public void onItemSelect(CheckBox section, PaxDetails selectedDetails) {
-
-                                if(!section.isChecked()){
-
-                                    for(PaxDetails details : selectedPassengerForEdit){
-                                        if(details.seatNo().equals(selectedDetails.seatNo())){
-                                            selectedPassengerForEdit.remove(details);
-                                            break;
-                                        }
-                                    }
-
-                                    // Here count is reset from the list size rather than
-                                    // decremented, so it stays equal to the number of selected
-                                    // passengers.
-                                    count = selectedPassengerForEdit.size();
-                                }else {
-
-                                    // A booked seat can only be changed if an available seat with the same fare exists
-                                    double selectedSeatFare = 0;
-                                    for(int i =0; i<deckSize; i++){
-                                        List<Seat> seats = seatChart.decks().get(i).seats();
-                                        for(Seat seat : seats){
-                                            if(seat.seatLabel().equals(selectedDetails.seatNo())) {
-                                                selectedSeatFare = seat.getFare();
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    boolean isEmpty = false;
-                                    for(int i =0; i<deckSize; i++){
-                                        List<Seat> seats = seatChart.decks().get(i).seats();
-                                        for(Seat seat : seats){
-                                            if(seat.available() && seat.getFare() == selectedSeatFare)
-                                                isEmpty = true;
-                                        }
-                                    }
-
-                                    if(!isEmpty){
-                                        section.setChecked(false);
-                                        showToast("You can not edit this seat");
-                                    }else {
-                                        count++;
-                                        selectedPassengerForEdit.add(selectedDetails);
-                                    }
-
-                                }
-
-                                if(count != 0)
-                                    btnProceed.setText("Proceed to select " + count+ " new seats" );
-                                else
-                                    btnProceed.setText("Proceed to select new seats" );
-                            }
-                        }, true);
+        adapter =
+                new BookedSeatsAdapter(seatTickListener, true);
 
         rvPassengerDetils.setAdapter(adapter);
 
-        // Only passengers that pass the same-fare check a single tick does count as ticked.
-        // contains() relies on PaxDetails equality to avoid adding a passenger twice.
+        // Earlier ticks keep their seats; the other passengers follow in booking order, under the
+        // same fare check a single tick does. contains() relies on PaxDetails equality to avoid
+        // adding a passenger twice.
+        StringBuilder leftOut = new StringBuilder();
         for(PaxDetails details :  bookingReuest.paxDetails()){
 
-            if(!selectedPassengerForEdit.contains(details) && hasSameFareSeat(details))
+            if(selectedPassengerForEdit.contains(details))
+                continue;
+
+            if(hasSeatLeftAtFare(details)){
                 selectedPassengerForEdit.add(details);
-
-        }
-        // Recounted after the loop so the button and validate see passengers kept from earlier
+            }else {
+                if(leftOut.length()>0)
+                    leftOut.append(", ");
+                leftOut.append(details.seatNo());
+            }
+
+        }
+        // Called after the loop so the button and validate see passengers kept from earlier
         // ticks as well as the ones just added.
+        selectionChanged();
+
+        // Every row is drawn ticked, because this adapter was built with true, so the toast has
+        // to say which of them are not part of the selection.
+        adapter.setDataList(bookingReuest.paxDetails());
+
+        if(leftOut.length()>0)
+            showToast("No empty seat left at the same fare for " + leftOut);
+
+
+    }
+
+    /**
+     * Removes the first selected passenger with the same seat number, if there is one, so removal
+     * goes by seat rather than by object. The break after remove keeps the for-each from stepping
+     * on a list it has just changed.
+     */
+    private void removeFromSelection(PaxDetails selectedDetails) {
+        for(PaxDetails details : selectedPassengerForEdit){
+            if(details.seatNo().equals(selectedDetails.seatNo())){
+                selectedPassengerForEdit.remove(details);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings count and the proceed button in line with the selection. With two passengers the
+     * label reads "Proceed to select 2 new seats"; at 0 the number is dropped.
+     */
+    private void selectionChanged() {
         count = selectedPassengerForEdit.size();
 
-        // Every row is drawn ticked, because this adapter was built with true.
-        adapter.setDataList(bookingReuest.paxDetails());
-
-
-    }
-
-    /**
-     * The same two-pass check the tap listeners do inline: look up the passenger's seat fare (0 if
-     * its label is absent), then return true at the first available seat with that fare.
-     */
-    private boolean hasSameFareSeat(PaxDetails selectedDetails) {
+        if(count != 0)
+            btnProceed.setText("Proceed to select " + count+ " new seats" );
+        else
+            btnProceed.setText("Proceed to select new seats" );
+    }
+
+    /**
+     * A booked seat can only be changed if an available seat with the same fare is left over after
+     * the passengers already selected at that fare. For example, with one available seat priced
+     * 450, only one passenger seated at 450 can be selected.
+     */
+    private boolean hasSeatLeftAtFare(PaxDetails selectedDetails) {
+        double fare = fareOfCurrentSeat(selectedDetails);
+
+        int taken = 0;
+        for(PaxDetails details : selectedPassengerForEdit){
+            if(fareOfCurrentSeat(details) == fare)
+                taken++;
+        }
+
+        return taken < openSeatsAtFare(fare);
+    }
+
+    /**
+     * Tells a seat that can never be changed apart from one that could be if another passenger at
+     * the same fare were unticked.
+     */
+    private void showRejection(PaxDetails rejected) {
+        int openSeats = openSeatsAtFare(fareOfCurrentSeat(rejected));
+
+        if(openSeats == 0){
+            showToast("You can not edit this seat");
+            return;
+        }
+
+        String s = " seat";
+
+        if(openSeats>1)
+            s = " seats";
+
+        showToast("Chart has only " + openSeats + " empty" + s +
+                " at this fare, untick another passenger first");
+    }
+
+    /**
+     * Finds the fare of the passenger's current seat by matching its seat number to a chart label;
+     * if no label matches, the fare stays 0.
+     */
+    private double fareOfCurrentSeat(PaxDetails selectedDetails) {
         double selectedSeatFare = 0;
         for(int i =0; i<deckSize; i++){
             for(Seat seat : seatChart.decks().get(i).seats()){
@@ -342,12 +337,20 @@
                 }
             }
         }
+        return selectedSeatFare;
+    }
+
+    /**
+     * Counts the available seats on all decks at exactly the given fare.
+     */
+    private int openSeatsAtFare(double fare) {
+        int openSeats = 0;
         for(int i =0; i<deckSize; i++){
             for(Seat seat : seatChart.decks().get(i).seats()){
-                if(seat.available() && seat.getFare() == selectedSeatFare)
-                    return true;
-            }
-        }
-        return false;
+                if(seat.available() && seat.getFare() == fare)
+                    openSeats++;
+            }
+        }
+        return openSeats;
     }
 }
